The album tests only ever answer the system picker with a picture, so nothing checks what happens when the user backs out of it without choosing one. A cancelled pick should add no photo, start no upload, and leave the add cell working so the user can try again. Please add a case that covers backing out of the picker on my album screen.

Every picture handed back by the picker in this test class comes through pickPicture. It writes a 40×40 PNG into the cache dir and takes the request the screen started for a result. It checks that the request is an ACTION_GET_CONTENT picker, then answers it with RESULT_OK and the file's Uri. That covers the happy path only. On a real device the user often leaves the gallery with back, and the screen then gets RESULT_CANCELED with no data Intent. Nothing here sends that result, so a screen that reads getData() without checking the result code, or that starts an upload or shows a failure toast anyway, would pass every current test.

I want a companion helper next to pickPicture, not a result-code parameter on it. pickPicture also creates the PNG file, which a cancel does not need, and its callers read better as "pick a picture". The new helper does the other half of the same sequence. It reads the next started-for-result request, asserts it is the content picker, and calls receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what the platform hands back on a cancel. Then it idles the main looper, so any work the result posts has run before the test checks anything.

For the case itself, I open the album screen directly with the "userId" extra, as the already-deleted-photo test does, and wait until cell 0 exists. With no photos, that cell is the add cell. Tapping it and cancelling must leave the grid with only the add cell, so cell(album, 1) is still null. The server's privatePhoto list must stay empty, and no "上传失败" toast may appear. An empty list after a pick that does nothing is weak proof on its own, so the test then taps cell 0 again and picks a real picture. It waits for cell 1 as the existing album test does, and asserts the server holds exactly one photo. This shows the cancel did not leave the screen stuck, and that the first, cancelled request did not stay queued and get answered later.

Edge cases: getNextStartedActivityForResult takes the request off the queue, so the second tap's request is a fresh one, and pickPicture's ACTION_GET_CONTENT check applies to it again. The file has no assertNull import, so I use assertTrue with a message, as the rest of the file does. I keep away from the progress dialog here, because only the edit screen's use of getDialogManager is shown and the album screen may not have it.

Example: today, after tapping the add cell and answering RESULT_OK, the grid gains cell 1 and privatePhoto has size 1. With the new cancel path, the same tap answered RESULT_CANCELED leaves cell(album, 1) null and privatePhoto empty. The later real pick then brings the size to 1.

@@ -164,6 +164,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the system picker the screen opened, so it hands back no picture at all. */
+    private static void cancelPicker(Activity screen) {
+        // A cancelled picker answers RESULT_CANCELED with no data Intent.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Runs anything the result posted, so a stray upload would already have started.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editMyProfileUploadsTheAvatarAndSavesEveryField() throws Exception {
         UserIndexActivity profile = myProfile();
@@ -248,6 +258,25 @@
         waitUntil("the deletion", () -> ((List<?>) server.profile(me).get("privatePhoto")).isEmpty());
     }
 
+    /** Backing out of the picker adds no photo, and the add cell still works afterwards. */
+    @Test
+    public void cancellingThePickAddsNoPhoto() throws Exception {
+        UserModifyPhotosActivity album = screens.open(UserModifyPhotosActivity.class, new Intent().putExtra("userId", me));
+        waitUntil("the add cell", () -> cell(album, 0) != null);
+        AppTestSupport.tap(cell(album, 0));
+        cancelPicker(album);
+        // Nothing was picked: the grid keeps only the add cell and the server's album stays empty.
+        assertTrue("only the add cell", cell(album, 1) == null);
+        assertTrue(((List<?>) server.profile(me).get("privatePhoto")).isEmpty());
+        assertFalse(ShadowToast.showedToast("上传失败"));
+
+        // A second try with a real picture still uploads exactly one photo.
+        AppTestSupport.tap(cell(album, 0));
+        pickPicture(album);
+        waitUntil("the added photo", () -> cell(album, 1) != null);
+        assertEquals(1, ((List<?>) server.profile(me).get("privatePhoto")).size());
+    }
+
     /** A photo that another phone already took out of my album: the viewer says so, and the wait ends. */
     @Test
     public void deletingAPhotoThatIsAlreadyGoneSaysSo() throws Exception {
